Scrolling a type list can drop frames. The list is set up with stock row handling, so on a fast fling only one upcoming row is prepared ahead of time. Any further rows that the next frame needs are inflated and bound while that frame is being drawn. Changing direction soon rebinds rows that were on screen a moment ago. Flings in either direction should find upcoming rows ready, and short reversals should reuse rows that have just left. Loading, the loading view's timing, row order and how the fragment is created must stay as they are.

The hot path in this fragment is the scroll. `setupList` runs once per root view, but every frame of a fling asks the layout manager for rows. Today that manager is a plain `LinearLayoutManager` with vertical orientation, and the only tuning on the recycler is `setHasFixedSize(true)`. That call spares a parent layout when the adapter's contents change, but it does nothing for the cost of bringing new rows in while the finger or the fling moves the list.

RecyclerView already has a mechanism for this. Between frames it asks the layout manager which positions are likely to be needed soon, and it creates and binds them in the idle time. The stock linear manager answers with exactly one position, the row next to the edge in the scroll direction. That is enough for slow scrolling. It falls short when one frame's movement uncovers more than one row, because the second row is then inflated and bound inside the scroll itself, where it competes with drawing.

Take a viewport 1600 px high without padding, rows 200 px high without margins, fifty items, and a downward fling of 500 px per frame. Suppose the last attached row is position 9 and its bottom sits at 1720, so 120 px of it are hidden. The present manager registers only position 10, at distance 120. The next 500 px uncover everything down to 2100 in current coordinates. Row 10 covers 1720 to 1920 and row 11 covers 1920 to 2120, so both are needed and row 11 has to be built during the frame.

With the new manager, the same moment registers position 10 at 120 through the inherited code, then position 11 at 320 and position 12 at 520. RecyclerView compares each distance with the current speed. Rows 10 and 11 are within 500 px, so they are treated as needed for the next frame. Row 12 lies beyond that and is prepared only if the remaining time appears to allow it. The extra row therefore does not simply move a stall from one frame to another.

I extend the prefetch hook and leave the layout space alone. Enlarging the extra layout space would also bring rows in early, but those rows become real attached children: they are measured and positioned as part of layout, on the frame I am trying to relieve. Prefetching uses the gap between frames and leaves the set of attached rows unchanged. Calling the superclass first keeps its choice of the nearest row, so my code only adds the rows beyond it.

The distances for the further rows are estimates. I take the hidden part of the edge row, never below zero, and add the edge row's decorated height for each step. If the list mixes a tall top card with shorter rows, the estimate is off by the difference, and row margins are not counted. That is acceptable, because the distance only affects the priority and urgency of the preparation. It never decides where a row is placed, so a wrong guess costs some benefit and not correctness.

The ends of the list need care, since the prefetch registry rejects negative positions and a position past the last item has nothing to bind. Scrolling up with position 1 at the top edge, the inherited code takes care of 0, the next candidate is -1, and the loop stops. Scrolling down with position 48 as the last attached row of fifty, 49 is the nearest, 50 equals the item count, and the loop stops again. With no children or no vertical movement the method returns straight after the superclass call.

Short reversals are the other half of the cost. Rows that leave the screen stay bound in a small cache, two by default, and a row found there comes back without another bind. Anything older goes to the shared pool and has to be bound again. I raise that cache to four rows. RecyclerView enlarges the cache on its own for the prefetched positions, so the two do not fight for the same slots. I keep both numbers small, because every retained row holds its views and probably an image as well.

One consequence deserves a check in the adapter. Binding can now happen up to two positions earlier than before during a fling. If `RalneLioAdapter2` requests the next page or records an impression when it binds a row, that would happen slightly sooner. One row of early binding exists already on platform versions where prefetching runs, so the adapter probably copes with it, but I want to confirm it.

Nothing around the setup has to move. The timeout is still posted before the adapter is created, and the adapter is still created during `setupList`, so loading starts when it does today. Each ranking tab builds its fragment through `newInstance` with a title, an id and a color, and that call is untouched. I considered putting off adapter creation until the tab is on screen, but that would change when data arrives, which is a different trade.

A test should drive a laid-out list and record what the layout manager registers. With the fling above it should see 10, 11 and 12 at rising distances; near the end only positions below the item count; and near the top nothing negative. A second check can scroll a few rows down and back and count binds, so that rows still in the cache are not bound twice. Actual smoothness belongs in a frame trace on a slow device.

@@ -3,9 +3,13 @@
  * passed to newInstance. setupList schedules timeoutTask on the handler, and either adapter
  * callback cancels it, hides the loading view and shows the list. The loading view therefore
  * appears only when the adapter has neither finished nor failed within 500 ms.
+ *
+ * While the list scrolls, several rows ahead are prepared between frames, and rows that have just
+ * left the screen stay bound for a while, so that a fling does less work inside each frame.
  */
 package app.beans;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -22,6 +27,16 @@
 import com.prilelor.elrorio.ui.base.view.LoadMoreRecyclerView;
 
 public class TypeListFragment extends BaseFragment {
+    /**
+     * Rows to prepare ahead of the scroll, counting the nearest one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Rows that stay bound after leaving the screen, so that scrolling back needs no new bind.
+     */
+    private static final int KEPT_ROWS = 4;
+
     private View rootView;
     private LoadMoreRecyclerView recyclerView;
     private View loadingView;
@@ -45,10 +60,12 @@
     private void setupList(String s, int bgColor) {
         recyclerView = rootView.findViewById(ResourceIds.type_recycler_view);
         recyclerView.setBackgroundColor(bgColor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new RowPrefetchLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // RecyclerView adds room for the prefetched rows on top of this number.
+        recyclerView.setItemViewCacheSize(KEPT_ROWS);
         loadingView = rootView.findViewById(ResourceIds.loading_layout);
         handler.postDelayed(timeoutTask, 500);
         listAdapter = new RalneLioAdapter2(mActivity, s, new RalneLioAdapter2.RankCallback() {
@@ -102,5 +119,43 @@
         return rootView;
     }
 
+    /**
+     * Vertical layout that names PREFETCH_ROWS rows ahead of the scroll instead of only the nearest
+     * one. RecyclerView prepares them between frames, the most urgent first.
+     */
+    private static class RowPrefetchLayoutManager extends LinearLayoutManager {
+        RowPrefetchLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                LayoutPrefetchRegistry registry) {
+            // The superclass registers the nearest row; only the rows beyond it are added here.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, registry);
+            if (dy == 0 || getChildCount() == 0) {
+                return;
+            }
+            boolean down = dy > 0;
+            int direction = down ? 1 : -1;
+            View edgeRow = getChildAt(down ? getChildCount() - 1 : 0);
+            int hidden = down
+                    ? getDecoratedBottom(edgeRow) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(edgeRow);
+            // The rows ahead are not measured yet, so the edge row's height stands in for theirs.
+            int rowHeight = getDecoratedMeasuredHeight(edgeRow);
+            int distance = Math.max(0, hidden);
+            int position = getPosition(edgeRow) + direction;
+            for (int i = 1; i < PREFETCH_ROWS; i++) {
+                position += direction;
+                distance += rowHeight;
+                if (position < 0 || position >= state.getItemCount()) {
+                    return;
+                }
+                registry.addPosition(position, distance);
+            }
+        }
+    }
+
 
 }
